Comparing a VDate that was built from a null ListAttr with another date gives misleading results. Depending on the order of the arguments it either fails with a bare NullPointerException or quietly reports the two dates as equal. Ordering comparisons should fail clearly and name the cause.

The ListAttr constructor returns early on a null list. That leaves every field at 0 and `cal` at null. `after` and `before` then call `cal.after(that.cal)` and `cal.before(that.cal)` directly. If the empty date is the receiver, the result is an NPE with no message. If it is the argument, `Calendar.after(Object)` and `Calendar.before(Object)` simply return false, because null is not a Calendar.

Take `a = new VDate((ListAttr)null)` and `b = new VDate(2020, 0, 1)`. Today `a.after(b)` throws an NPE. `b.before(a)` and `b.after(a)` both return false, so `compare(b, a)` returns 0. `daysBetween(b, a)` does not swap, then computes from year 0, month 0, day 0, which is nonsense. `compare`, `daysBetween`, `monthsBetween` and `weeksBetween` all route through `after` and `before`, so fixing those two methods covers every ordering comparison.

I add a small private static helper that returns a date's calendar. If the calendar is missing, it throws an IllegalStateException saying the VDate has no value because it was built from a null ListAttr. `after` and `before` take both calendars through this helper. With the change, `a.after(b)`, `b.before(a)`, `compare(b, a)` and `daysBetween(b, a)` all throw that IllegalStateException. Comparisons between real dates behave exactly as before.

I considered making the ListAttr constructor build a default calendar or reject null outright. That would change what `getYear()` and the other getters return for an empty date, which is a behaviour callers may depend on. Checking only at comparison time keeps construction unchanged. The `this == that` shortcut still returns false first, so comparing an empty date with itself does not throw. A null `that` reference still fails with an NPE, as it does today. `equals`, `getWeekday` and `toDate` also read `cal` but are not ordering comparisons, so they stay as they are for now.

Tests should cover four things: `compare` with an empty date on either side throws IllegalStateException, `daysBetween` with an empty second argument throws, comparing an empty date with itself returns false, and normal dates still order correctly.

@@ -247,7 +247,7 @@
     // Compares full calendar times, so the time of day counts and two dates on the same day can
     // still differ.
     if (this == that) return false;
-    return cal.after(that.cal);
+    return compareCal(this).after(compareCal(that));
   }
 
   /**
@@ -258,7 +258,7 @@
   public boolean before(VDate that)
   {
     if (this == that) return false;
-    return cal.before(that.cal);
+    return compareCal(this).before(compareCal(that));
   }
 
   /**
@@ -530,6 +530,20 @@
   }
 
   /**
+   * Get the calendar of a date for an ordering comparison.
+   * @param date the date.
+   * @return its calendar.
+   */
+  private static GregorianCalendar compareCal(VDate date)
+  {
+    // A VDate built from a null ListAttr never gets a calendar. Calendar.after and
+    // Calendar.before would treat a null argument as "not after" and "not before".
+    if (date.cal == null)
+      throw new IllegalStateException("VDate has no value (built from a null ListAttr)");
+    return date.cal;
+  }
+
+  /**
    * Fill fields from calendar.
    */
   private final void save()
